The record keeps every guest count and money amount as text, so each screen that needs a number has to parse it again. Parsing null, blank or malformed text throws. When the guest total is blank, it is shown as-is even though the male and female counts would give it. Nothing tells a caller when the stored total disagrees with those two counts.

The record should offer forgiving numeric readings of the guest counts and the two amounts, plus a way to detect a mismatched total. The stored text, and how the record is serialized, must stay exactly as they are.

The bean is a flat carrier. Its header comment says so: every field has a plain getter and setter, and nothing is computed or checked. The field comment above cost states the consequence. Amounts and counts are Strings, so any arithmetic falls to the caller, and Integer.parseInt on null or on text such as "12a" throws NumberFormatException. A second comment, on maleNum and femaleNum, says that guestNum is not tied to their sum. Its example is "3" and "2" sitting beside a guestNum of "6".

These are exactly the fields a display or edit screen wants as numbers. In the show screen the guest total is currently concatenated straight from getGuestNum with a unit string. When guestNum is null but both gender counts are filled in, that screen prints the literal text null instead of the obvious total. Any screen that wants to add or compare these values has to write its own guarded parse, and it is easy to forget the catch.

I want the bean to give numeric views of its own data. I am not making the fields numeric. The stored Strings come from and go back to the server, so their type and content must not change. Every new member only reads.

Naming is the first design choice. The obvious shape would be getters such as getGuestCount or isGuestNumConsistent. This class is probably serialized by a JSON library, and although the common Android choice reads fields, a getter-driven serializer would turn every new getX or isX into an extra property in the outgoing payload. That would quietly change the format the server receives. So I use names outside the bean naming pattern: parsedMaleNum, parsedFemaleNum, totalGuests, guestNumMatchesSum, costAmount and memberCostAmount. Whether the serializer is field-based still has to be checked. With these names it does not matter either way.

The second choice is what a parse failure becomes. Counts are whole numbers, so I add a private static parseCount that turns a String into an Integer. It returns null for null, for text that is blank after trimming, for text Integer.valueOf rejects, and for negative values, since a negative head count is meaningless. Amounts are decimals, so parseAmount trims and builds a BigDecimal, returning null on failure. I keep negative amounts, because a correction or refund may legitimately be negative and I have no rule that says otherwise. BigDecimal avoids the rounding surprises a double would bring to money. It needs the java.math.BigDecimal import, which is standard library.

For the two amounts, costAmount and memberCostAmount return the BigDecimal or null. Null is the honest answer for a missing amount, and zero would be indistinguishable from a real zero. For the gender counts, parsedMaleNum and parsedFemaleNum return an int and fall back to 0. A missing count is most usefully treated as nobody when summing, and these are the values a caller will add.

totalGuests is where the fallback matters. If guestNum itself parses, that number wins, even when it disagrees with the gender counts, because it is what the user entered as the total. Only when guestNum cannot be read does the method return parsedMaleNum plus parsedFemaleNum. With maleNum "3", femaleNum "2" and guestNum null, the present code offers only the null String. The new totalGuests gives 5. With guestNum "6" and the same gender counts, totalGuests gives 6.

guestNumMatchesSum answers the question the field comment raises. It parses all three values and returns true whenever any of them is missing or malformed, since there is then nothing to contradict. Otherwise it compares the guest total with the sum. For "6" beside "3" and "2" it returns false, and for "5" it returns true. I compare with intValue on each Integer rather than relying on == between boxed values, so the check is clearly numeric.

Another design, suggested by the class's relationship to the FwjlItemBean fields, would be to validate in the setters or to keep guestNum in step with the gender counts automatically. I reject both. The setters receive whatever the server or the form supplies, and rejecting or rewriting that data would change what round-trips. The comments explicitly promise that values are stored as given. Derived, read-only answers leave that promise intact.

Three comments become wrong and must be mended. The header must no longer say the class computes nothing. It should say that setters still store values unchecked while the numeric views only read. The comment above cost must say which fields now have parsed views, and that the remaining count fields still need the caller's own parsing. The guest comment must keep its point that the setters enforce no rule, and mention that a mismatch can now be detected and that the sum is used only when guestNum is unreadable.

Edge cases follow from the helpers. Surrounding spaces are tolerated because both helpers trim. " 4 " counts as 4 and "12a" counts as missing. Integer overflow on very long digit strings makes Integer.valueOf throw, which lands in the same catch and reads as missing. A BigDecimal in exponent form such as "1e3" is accepted, which seems harmless for amounts. Two huge gender counts could overflow the int sum in totalGuests. That is unrealistic for a room, so I accept it rather than widen the type.

Existing callers are untouched. Every getter and setter keeps its signature and its return, so the edit screen's null checks on the lists and the show screen's text assembly behave as before. The one visible change is new capability: a caller that opts into totalGuests instead of getGuestNum gets a number where it previously got null text.

Tests should pin down several behaviours. costAmount on "120.50" equals new BigDecimal("120.50"). It returns null on null, "", "   " and "12a", and it keeps "-5". parsedMaleNum returns 0 for null, "-1" and "x", and 3 for " 3 ". totalGuests prefers a readable guestNum of "6" over a sum of 5, and it falls back to 5 when guestNum is null or "abc". guestNumMatchesSum returns false for 6 against 3 plus 2, true for 5, and true when any of the three is blank. A final test should assert that getGuestNum, getMaleNum and getCost still return the exact Strings that were set, which proves the views never write back.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable record as a flat set of String values plus eleven lists: nine lists of item
  * beans from the fqjl package, one list of Groups2Bean and one list of Strings. Every field has
- * only a plain getter and setter, so the class computes nothing and checks nothing, and each list
- * is stored and returned as the same reference it was given. Each of the 28 String fields of
+ * a plain getter and setter that stores values unchecked, and each list is stored and returned as
+ * the same reference it was given; numeric views of the guest counts and the two amounts only read
+ * the stored Strings and never change them. Each of the 28 String fields of
  * FwjlItemBean has a same-named String field here. This class adds group1, group2, groups2 and the
  * item lists, and it holds groups as a List<String> where FwjlItemBean uses a String[].
  */
@@ -19,6 +20,7 @@
 import com.sydanex.jtyh.net.Entity.fqjl.SijiuArrBean;
 import com.sydanex.jtyh.net.Entity.fqjl.WaiterArrBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FqjlEditBean {
@@ -51,8 +53,10 @@
      */
     private List<String> groups;
     /**
-     * Amounts and counts from here down are Strings, so any arithmetic needs parsing by the
-     * caller; Integer.parseInt on null or on text such as "12a" throws NumberFormatException.
+     * Amounts and counts from here down are stored as Strings. cost, memberCost, maleNum,
+     * femaleNum and guestNum also have parsed views that treat null, blank or malformed text as
+     * missing instead of throwing; the other count fields still need parsing by the caller, where
+     * Integer.parseInt on null or on text such as "12a" throws NumberFormatException.
      */
     private String cost;
     private String wineGetAndNum;
@@ -75,8 +79,10 @@
     private String prNum;
 
     /**
-     * maleNum, femaleNum and guestNum are stored separately, and no rule ties guestNum to their
-     * sum; for example, "3" and "2" may sit beside a guestNum of "6".
+     * maleNum, femaleNum and guestNum are stored separately, and the setters enforce no rule tying
+     * guestNum to their sum; for example, "3" and "2" may still sit beside a guestNum of "6".
+     * guestNumMatchesSum reports such a mismatch, and totalGuests uses the sum only when guestNum
+     * itself cannot be read.
      */
     private String maleNum;
     private String femaleNum;
@@ -153,6 +159,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost parsed as a decimal amount, or null when cost is null, blank or not a number;
+     * "120.50" gives 120.50 and "12a" gives null. The stored String is left as it is.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -209,6 +223,49 @@
         this.guestNum = guestNum;
     }
 
+    /**
+     * Returns maleNum as a whole number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int parsedMaleNum() {
+        Integer count = parseCount(maleNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns femaleNum as a whole number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int parsedFemaleNum() {
+        Integer count = parseCount(femaleNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns guestNum as a whole number when it can be read, even if it differs from the gender
+     * counts; otherwise returns parsedMaleNum plus parsedFemaleNum, so a missing guestNum beside
+     * "3" and "2" gives 5.
+     */
+    public int totalGuests() {
+        Integer count = parseCount(guestNum);
+        if (count != null) {
+            return count;
+        }
+        return parsedMaleNum() + parsedFemaleNum();
+    }
+
+    /**
+     * Returns false only when guestNum, maleNum and femaleNum can all be read and guestNum differs
+     * from the sum of the other two; with any of them missing there is nothing to contradict.
+     */
+    public boolean guestNumMatchesSum() {
+        Integer guests = parseCount(guestNum);
+        Integer males = parseCount(maleNum);
+        Integer females = parseCount(femaleNum);
+        if (guests == null || males == null || females == null) {
+            return true;
+        }
+        return guests.intValue() == males.intValue() + females.intValue();
+    }
+
     public String getRoomSituation() {
         return roomSituation;
     }
@@ -342,6 +399,52 @@
     }
 
     /**
+     * Returns memberCost parsed as a decimal amount, or null when it is null, blank or not a
+     * number. The stored String is left as it is.
+     */
+    public BigDecimal memberCostAmount() {
+        return parseAmount(memberCost);
+    }
+
+    /**
+     * Parses a trimmed whole, non-negative count; null, blank, negative or malformed text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal amount, negative values included; null, blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
      * bean's contents.
      */
